Every request's loading dialog uses whatever context was last passed to getInstance. That context lives in a static field, so it has two problems. It keeps the last activity alive after that screen is destroyed. And a reference obtained on one screen shows its dialog on a different screen if any other caller has asked for an instance in between.

Each request should show its dialog on the context it was obtained with. The helper should not hold on to a context after the caller is done with it. The calls callers make today must keep working unchanged.

Today getInstance writes the given context into a static field before it hands out one shared object. Every request method then passes that static context to HttpService.post as the host for the loading dialog. The header comment and the field's own comment say this openly: the context holds whichever value the latest getInstance call passed, and each call replaces it.

That arrangement causes two separate problems, and the static field is behind both.

The first is retention. Callers pass getContext() from activities and fragments, which in practice is an activity. Once that activity finishes, the static field still points at it, so the activity stays reachable until some other screen happens to call getInstance. If the app goes idle on a screen that never makes a request, the last screen that did stays in memory.

The second is the shared object itself. The object is shared, but the context it posts with is only correct if getInstance was called immediately before the request. Take a screen A that calls getInstance(a) and keeps the result as h. Screen B then calls getInstance(b). When A later calls h.getSms(phone, back, 1), HttpService.post receives b. HttpService probably shows its dialog on that context, so A's dialog lands on B. If B has been finished, it lands on a dead window.

The callers I know of all chain getInstance directly into the request, so they dodge the second problem by habit. Nothing in the class enforces that habit, and none of them escape the first problem.

The code suggests a few ways to fix this, and I considered them before choosing.

One is to keep the singleton and hold the context through a weak reference. That stops the leak but not the cross-screen mix-up: a kept reference still posts with whoever called last. It also adds a null case at every request when the referent has been collected, and HttpService.post would have to cope with that, which I would rather not rely on.

Another is to store getApplicationContext(). That fixes both the leak and the mix-up, but an application context cannot host a dialog window. That would break every call that passes true for the dialog.

Changing every request method to take a Context parameter would be the most explicit option. It would break every caller, and the method signatures are what the rest of the program relies on.

So I am binding the context to the object instead. getInstance(Context) keeps its name and signature but returns a new HttpCent constructed with that context. The field becomes a private final instance field, and the private constructor takes the context. Every request method already refers to the bare name context, so they need no change: the name now resolves to the instance field rather than the static one.

With that, the earlier example behaves correctly. h keeps a for its whole life, and getInstance(b) produces a separate object bound to b. When A drops h, nothing in the class keeps a alive. A one-off chain such as getInstance(getContext()).login(account, password, this, 2) behaves exactly as before: the same path, parameters, requestType and dialog flag, with the same context reaching HttpService.post.

The singleton machinery goes away with this. The volatile httpCent field, the null check and the synchronized block on HttpCent.class only existed to share a single object, and there is nothing left to share. The object carries only the context, and PLATFORM is a static constant. The user id is still read from PreferencesHelper at call time, exactly as before. Allocating one small object per call is negligible next to a network request.

The one observable difference is identity. Two getInstance calls no longer return the same object. Nothing in the class compares instances, and callers only chain straight into requests, so probably nothing depends on identity, though any stored reference elsewhere in the program still has to be checked.

There are a few edge cases. A fragment that calls getInstance while detached passes null, just as it could before; that null now stays confined to that one object instead of overwriting the shared context that other screens' requests would use. The test that loops twelve times over getInstance(act).addProductToCollect gets twelve objects, each bound to act, and sends the same twelve requests with the same ids and requestType 5.

The header comment and the field comment both describe the static, replace-on-every-call behaviour. Both become false with this change, so both need rewriting to describe the per-object binding. The rest of the header, about paths, dialogs and call-time user ids, stays accurate.

A test should pin down three things. First, getInstance(a) followed by getInstance(b) leaves a request through the first object using a, by checking what context reaches HttpService.post or by inspecting the field. Second, two calls with the same context return distinct objects without error. Third, the existing chained calls still compile and deliver the same parameters and requestType to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds one RequestParams per server endpoint, with each path joined to BaseApi's base path, and
  * posts it through HttpService together with the caller's DataCallBack and requestType, which is
- * handed back to dataBack unchanged. Callers get the single shared instance from getInstance,
- * which also stores the context used for the loading dialog; that context is static and is
- * replaced on every call. The last argument to post chooses whether the dialog appears, and every
+ * handed back to dataBack unchanged. Each getInstance call returns an object bound to the context
+ * it is given, and every request made through that object shows its loading dialog on that
+ * context; nothing keeps a context once the caller drops the object. The last argument to post
+ * chooses whether the dialog appears, and every
  * paged list request passes false. Requests made for the signed-in user read its id from
  * PreferencesHelper when the method runs, not when the instance is created.
  */
@@ -24,10 +25,11 @@
 public class HttpCent extends BaseApi {
 
     /**
-     * Shared by every request method for the loading dialog; holds whichever context the latest
-     * getInstance call passed.
-     */
-    private static Context context;
+     * The context this object was created with; every request method made through it passes this
+     * one to HttpService for the loading dialog. It is per object, so a later getInstance call
+     * elsewhere cannot swap it, and it is not held once this object is no longer referenced.
+     */
+    private final Context context;
     /**
      * Sent as the platform parameter only by the home, more-goods, more-merchant, merchant-info
      * and product-type-list requests.
@@ -35,31 +37,17 @@
     private static final String PLATFORM = "kuailegou";
 
     public static HttpCent getInstance(Context context) {
-        // Assigned before and outside the lock, so even after the instance exists, a later
-        // caller's context replaces the earlier one.
-        HttpCent.context = context;
-        // Creation happens inside the class lock, so concurrent first calls still build only one
-        // instance.
-        synchronized (HttpCent.class) {
-            if (httpCent == null) {
-                httpCent = new HttpCent();
-            }
-        }
-        return httpCent;
+        // A fresh, lightweight object per call: the context stays with the requests made through
+        // it instead of living in a static field that the next caller overwrites.
+        return new HttpCent(context);
     }
 
     /**
      * Private so getInstance is the only way to get an instance.
      */
-    private HttpCent() {
-        //Empty
-    }
-
-    /**
-     * volatile so a thread that reads it after another thread has created it sees the finished
-     * object.
-     */
-    private static volatile HttpCent httpCent;
+    private HttpCent(Context context) {
+        this.context = context;
+    }
 
 
     /**
